The map screen chooses between showing a passed location and picking the current one by checking whether the latitude extra is non-zero. A real location with latitude 0 therefore opens in pick mode: the passed point and address are ignored, the device is located instead and a send button appears. Separately, when a caller passes coordinates without an address, the label reads "null (lat, lng)". The screen should show any passed location as passed, whatever its value, and show just the coordinates when no address was given.

Right now onCreate reads the latitude with getDoubleExtra("latitude", 0) and treats anything other than exactly 0 as "a location was passed". The comment above the check already admits the flaw: the default value of the lookup doubles as the "absent" marker, so a real latitude of 0 cannot be told apart from a missing extra. The header comment describes the same rule as "With a non-zero latitude". This is a genuine defect in the mode selection, not a theoretical one. The equator crosses inhabited land and sea, and a shop or hotel there would be mis-shown.

The consequence of falling into the wrong branch is more than cosmetic. In the else branch the send button is enabled later, a LocationClient is started with GPS on, and the passed address is never read. A user who tapped a shop's map link would get their own position and a button that sends a chat location. That makes no sense in that context.

The second weakness sits in the same branch. address is assigned straight from getStringExtra("address"), which returns null when the extra is missing. The label is built by string concatenation, so it shows the literal text "null" followed by the coordinates. The field comment promises that address starts empty, but view mode overwrites it with null. The send path cannot read it in view mode because the button is gone. Still, the displayed text is wrong.

The fix I want is to choose the mode by whether the intent carries a latitude extra at all, using Intent.hasExtra. That is the direct way to ask "was a location passed", and it needs no magic value. I considered a sentinel such as Double.NaN as the default for getDoubleExtra. That would also distinguish absent from zero, but the NaN comparison is easy to get wrong and still hides the intent behind a value test. hasExtra states it plainly. I also considered requiring both latitude and longitude extras. But today's code already treats a missing longitude as 0, and changing that would alter behaviour for callers that are not broken, so I keep longitude defaulting to 0.

While in that branch I read the longitude once into a local. Today it is read twice, once for the label and once for the LatLng. That is harmless, but it is duplicated and easy to let drift. For the address, I only overwrite the field when the extra is non-null, so a missing address leaves the empty string from the field initialiser. The label then shows the coordinates alone in parentheses, instead of a leading space or "null". When an address is present the label keeps today's exact form of address, a space, and the coordinates in parentheses.

Two examples make the difference concrete. Take an intent with latitude 0.0, longitude 109.5 and address "Harbour Road". Today latitude != 0 is false, so the activity enters pick mode: the send button is disabled and wired, a LocationClient starts, and the passed data is discarded. With the new check, hasExtra("latitude") is true, so the send button is hidden, the label reads "Harbour Road (0.0, 109.5)" and the map centres on (0.0, 109.5) at zoom 17. Now take latitude 39.9, longitude 116.4 and no address. Today the label reads "null (39.9, 116.4)". Afterwards it reads "(39.9, 116.4)" and the map position is unchanged.

One behavioural shift needs to be stated. A caller that deliberately puts latitude 0 to mean "no location" will now get view mode at that point instead of pick mode. The callers that open this screen from shop and hotel lists build an Intent for it and pass a location to display. For them, pick mode was never a sensible fallback anyway. The chat screen, which wants pick mode, probably starts the activity without any location extras, so it keeps getting pick mode. That still has to be checked against the chat code, but nothing here suggests it passes a latitude.

Nothing else in the file needs to move. The pick-mode branch is untouched. onClick still returns lastLocation's coordinates and the current address. onDestroy still only stops the location client when pick mode created it, and that comment stays true because view mode is still the branch that never creates one. The comments that do become false are the header's description of the mode rule, the inline comment about the equator, and the inline comment saying longitude is read twice. I rewrite the first two, drop the third, and I extend the address field comment to say that a missing address extra in view mode also leaves it empty.

A test for this should start the activity with latitude exactly 0.0 and a non-zero longitude. It should assert that the send button is gone, that no location client is started, and that the label shows the passed address with those coordinates. A second case should pass coordinates without an address and assert that the label is just the parenthesised coordinates with no "null". A third should start the activity with no extras and confirm pick mode is unchanged: the button is visible and disabled and the client is started.

Finally, the type of the extra matters slightly. If a caller put the latitude as something other than a double, hasExtra would be true while getDoubleExtra returns 0. Today the same caller already gets 0 from getDoubleExtra and drops into pick mode. After the change such a caller would see a map at latitude 0 instead. That is a caller bug either way, and the callers build the intent for a location to show, so I accept it.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map in one of two modes, chosen by the latitude extra. With a non-zero latitude it
- * centres on the passed point at zoom 17, shows the passed address and hides the send button.
+ * Shows a Baidu map in one of two modes, chosen by whether the intent carries a latitude extra.
+ * With one it centres on the passed point (longitude defaulting to 0) at zoom 17, shows the passed
+ * address, or only the coordinates if no address was passed, and hides the send button.
  * Otherwise it starts a location client with a MapLocationListener, and reverse-geocode results
  * fill in the address. The send button returns the static lastLocation's coordinates and the
  * current address with RESULT_OK. onDestroy stops the client if one was made and releases the
@@ -46,7 +47,7 @@
 	private TextView addressView;
 	/**
 	 * Starts empty, so the send result carries an empty address if no reverse-geocode result has
-	 * arrived.
+	 * arrived. In view mode a missing address extra also leaves it empty.
 	 */
 	private String address = "";
 
@@ -64,16 +65,21 @@
 		addressView = (TextView) findViewById(R.id.tv_address);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
-		double latitude = getIntent().getDoubleExtra("latitude", 0);
-		// A latitude of exactly 0 counts as no location passed, so a point on the equator would
-		// open in pick mode instead of view mode.
-		if (latitude != 0) {
+		Intent intent = getIntent();
+		// The presence of the latitude extra, not its value, picks the mode, so a point on the
+		// equator still opens in view mode.
+		if (intent.hasExtra("latitude")) {
+			double latitude = intent.getDoubleExtra("latitude", 0);
+			double longitude = intent.getDoubleExtra("longitude", 0);
 			sendButton.setVisibility(View.GONE);
-			address = getIntent().getStringExtra("address");
-			// Longitude is read from the extras twice, with a default of 0 each time.
-			addressView.setText(address + " (" + latitude + ", " + getIntent().getDoubleExtra("longitude", 0) + ")");
+			String passedAddress = intent.getStringExtra("address");
+			if (passedAddress != null) {
+				address = passedAddress;
+			}
+			String coordinates = "(" + latitude + ", " + longitude + ")";
+			addressView.setText(address.length() > 0 ? address + " " + coordinates : coordinates);
 			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-					new LatLng(latitude, getIntent().getDoubleExtra("longitude", 0)), 17f));
+					new LatLng(latitude, longitude), 17f));
 		} else {
 			// Starts disabled, so nothing can be sent as soon as the screen opens.
 			sendButton.setEnabled(false);
